The item lambda that draws a node's action button does all its work in one long method. It finds the target node with a `while (true)` loop that juggles a `matches` flag and a `found` variable, compares against a bare `-100L`, and resolves the label inline. None of this can be checked without a composer. When `targetId` is null it still walks and casts every node, only to find nothing. I want the lookup, the label and the root check rewritten as small pieces that can be checked on their own. The drawn button and its inputs should stay exactly as they are today.

Today `d` starts from the composer skip check and then does four jobs in one block. It works out `isRoot` by comparing `rootId` against the literal `-100L`. It scans `nodes` for the entry whose `id` equals `targetId`. It turns that entry into a label through `RegionUtil.getDisplayName`. Finally it remembers a `CallbackAction` and calls `NodeComposables.showActionButton`. Only the last job needs the composer. The first three are plain functions of the fields, yet they are written as statements woven into the drawing path.

The scan is the awkward part. It is a `while (true)` loop that resets `matches` to false on every pass, sets `found` to null on exhaustion, and breaks in two places. It re-reads `this.targetId` and null-checks it inside the loop for every element, although the value cannot change during the call. The result is correct, since the first match wins and a null `targetId` never matches, but it takes careful reading to see that. When `targetId` is null, the loop still iterates the whole list and casts each element to `NodeInfo` before concluding that nothing matched.

I want to pull the three pure parts out as static, package-private helpers. `isRootSelection(Long)` holds the sentinel check. `findNode(List, Long)` holds the lookup. `labelFor(NodeInfo)` holds the label step. The sentinel becomes a named constant, `ROOT_ID`, instead of a literal buried in a comparison. Package-private static methods let a test in the same package call them with a plain list and a few `NodeInfo` values, without building a scope or a composer. After that, `d` reads as a short sequence: work out the root flag, resolve the label, remember the action, draw.

I considered moving the `CallbackAction` remember block into its own instance method as well. It is tied to the composer's slot bookkeeping, though. The `S(5004770)` group start, the `g`/`H`/`d0` sequence and `p(false)` must stay together in that exact order. Keeping that block inline leaves it in the same position relative to the other composer calls and keeps the rewrite focused on the part that is actually hard to read. I also considered putting the lookup next to `getDisplayName` in `RegionUtil`. That would widen a shared utility for the sake of one list item, so the helpers stay in this class.

`findNode` returns immediately when `targetId` is null. Otherwise it unboxes the id once and walks the iterator with an ordinary `hasNext` loop, returning the first node whose `id` equals the wanted value. Falling off the end returns null. That preserves the two rules the old comments spelled out: with duplicate ids the earliest node wins, and a null `targetId` gives no node. `labelFor` returns null for a null node and otherwise whatever `getDisplayName` returns. That matches the old condition, which replaced a null display name with null, i.e. left it unchanged. `isRootSelection` is true only for a non-null `rootId` equal to `ROOT_ID`.

Take nodes with ids 3, 7 and 7, `targetId` 7 and `rootId` 5. Under the present lines the loop stops at the first id-7 node, the label is that node's display name, and `isRoot` is false. Under the new lines `findNode` returns the same first id-7 node, `labelFor` gives the same display name, and `isRootSelection(5L)` is false. Now take `targetId` null and `rootId` -100. The present loop visits all three nodes, never sets `matches`, and ends with `found` null, a null label and `isRoot` true. The new path returns null from `findNode` without touching the list, so the label is null and the flag true. The button receives the same arguments in both cases.

The one observable difference is in that null-`targetId` case. The list is no longer iterated, so a null `nodes` or an element that is not a `NodeInfo` would no longer throw there. The only construction site passes its own `nodes` and `secondaryId` fields, which are probably a real node list, so nothing that works today changes. The order of side effects also stays the same: `getDisplayName` runs before `composer.S`, exactly as before, because the label is resolved on the line ahead of the remember block.

The fields and the constructor keep their names and types. `NodeListBuilder` still builds the item with `selectedId`, `nodes`, `onNodeClick` and `secondaryId` and gets the same behaviour. The skip branch through `composer.N()` and the `a3.z_2.a` return are outside the rewritten region and stay as they are.

Several comments have to move with the code. The note about `-100L` goes onto the helper and the constant. The duplicate-id and null-target notes go onto `findNode`. The null-label note goes onto `labelFor`. The file header gains a sentence saying that these steps are helpers that need no composer. The comment on the remember block stays where it is, because that block does not move.

A test should pin down that `findNode` returns the first of two nodes sharing an id and null for an absent id, and that it returns null for a null target without reading the list, which passing a null list shows. It should check that `labelFor(null)` is null and that `isRootSelection` is true for -100 and false for 5 and for null. Together those cover the root, lookup and missing-node rules the old inline comments promised.

@@ -2,6 +2,7 @@
  * Draws one list item holding a single action button. Each call scans nodes for the NodeInfo whose
  * id equals targetId, turns it into a label with RegionUtil.getDisplayName, and passes that label,
  * a CallbackAction around onClick and an isRoot flag to NodeComposables.showActionButton.
+ * The root check, the lookup and the label are static helpers that need no composer.
  */
 package app.auth.ui;
 
@@ -19,11 +20,42 @@
     public final n3.c_2 onClick;
     public final Long targetId;
 
+    // rootId value that marks the root selection; any other value, or null, is not the root.
+    static final long ROOT_ID = -100L;
+
     public NodeItemContent(Long rootId, List nodes, n3.c_2 onClick, Long targetId) {
         this.rootId = rootId;
         this.nodes = nodes;
         this.onClick = onClick;
         this.targetId = targetId;
+    }
+
+    // Only the value ROOT_ID sets isRoot: rootId -100L gives true, while 5L or null gives false.
+    static boolean isRootSelection(Long rootId) {
+        return rootId != null && rootId.longValue() == ROOT_ID;
+    }
+
+    // Returns the first node whose id equals targetId, so with duplicate ids the earliest node
+    // wins. A null targetId never matches, so the list is not scanned and null is returned.
+    static NodeInfo findNode(List nodes, Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        long wanted = targetId.longValue();
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            NodeInfo node = (NodeInfo) iterator.next();
+            if (node.id == wanted) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // A missing node and a null display name both give a null label, which is passed on
+    // unchanged.
+    static String labelFor(NodeInfo nodeInfo) {
+        return nodeInfo == null ? null : RegionUtil.getDisplayName(nodeInfo);
     }
 
     @Override
@@ -35,40 +67,8 @@
         // Drawing is skipped, via composer.N, only when changed has bit 16 set and bit 1 clear and
         // composer.x() returns true.
         if ((changed & 17) != 16 || !composer.x()) {
-            String label;
-            Object found;
-            boolean matches;
-            Long rootId = this.rootId;
-            // Only the value -100 sets isRoot: rootId -100L gives true, while 5L or null gives
-            // false.
-            boolean isRoot = rootId != null && rootId.longValue() == -100L;
-            // Find the node whose id equals targetId
-            Iterator iterator = this.nodes.iterator();
-            // The loop breaks on the first match, so with duplicate ids the earliest node wins; a
-            // null targetId never matches and leaves found null.
-            while (true) {
-                matches = false;
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = iterator.next();
-                    long id = ((NodeInfo) found).id;
-                    Long targetId = this.targetId;
-                    if (targetId != null && id == targetId.longValue()) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        break;
-                    }
-                }
-            }
-            NodeInfo nodeInfo = (NodeInfo) found;
-            // A missing node and a null display name both end as a null label, which is passed on
-            // unchanged.
-            if (nodeInfo == null || (label = RegionUtil.getDisplayName(nodeInfo)) == null) {
-                label = null;
-            }
+            boolean isRoot = isRootSelection(this.rootId);
+            String label = labelFor(findNode(this.nodes, this.targetId));
             composer.S(5004770);
             n3.c_2 onClick = this.onClick;
             boolean clickChanged = composer.g(onClick);
